A button whose label comes from XML shows that label, but reading its text property from code returns null until something assigns it. The property should report the XML label from the moment the view is built, so callers can trust what they read.

The text property and the label disagree right after construction. At the end of its try block, initAttributes writes the XML string directly to textView, so only the child view receives it. The property's own comment admits that it stays null until code assigns it. With a label of "Pause" in the layout, the screen shows "Pause" while text returns null. Any caller that reads the label in order to compare or restore it gets the wrong answer.

The setter already stores the value and forwards it to textView, so the natural fix is for initAttributes to assign this.text and let the setter do both. That alone is fragile because of initialization order. Kotlin runs property initializers and init blocks in textual order, and text is declared below the init block that calls initAttributes. Its null initializer therefore belongs after that call and could wipe the value just stored. I don't want to depend on whether the compiler emits a redundant null assignment, so the declaration moves above init, next to icon and textView, with a comment giving the reason.

I also considered a getter that reads textView directly. A TextView reports an empty string when its text has been set to null, so a button without a label would start returning "" where it returns null today. Keeping the backing field avoids that difference. It also means that code writing to the public textView directly still bypasses the property, as it does now.

With the new lines, "Pause" in XML gives "Pause" both on the label and from text. With no text attribute, the property is still null and the label is still set to null. A later assignment of "Play" updates both, because the setter body is unchanged. PlayerControlsBinding2 only casts bindings to this class, so those casts are unaffected. A test should inflate the view with and without the attribute and check text before any assignment, then assign a value and check both the property and textView.

@@ -19,6 +19,18 @@
     LinearLayout(context, attrs, defStyle) {
     private var icon: ImageView? = null
     var textView: AppCompatTextView? = null
+
+    /**
+     * Holds the label from XML, or null if none was given, until code assigns another one.
+     * It must stay above the init block: initializers run in textual order, so one placed below
+     * could reset the value that initAttributes stores here.
+     */
+    var text: String? = null
+        set(text) {
+            field = text
+            textView?.text = text
+        }
+
     init {
         initAttributes(context, attrs, defStyle)
     }
@@ -46,7 +58,7 @@
             if (!tinted) {
                 icon?.imageTintList = null
             }
-            textView?.text = text
+            this.text = text
         } finally {
             // The TypedArray is recycled in finally, so it is returned even if a lookup throws.
             a.recycle()
@@ -57,15 +69,6 @@
             onFocusChanged(v, hasFocus)
         }
     }
-
-    /**
-     * XML text is written straight to textView, so this property stays null until code assigns it.
-     */
-    var text: String? = null
-        set(text) {
-            field = text
-            textView?.text = text
-        }
 
     fun setIconSelected(selected: Boolean) {
         icon?.isSelected = selected
